A card session job checks that it is the newest of its kind only once, before it sends its request. If a newer job is created while an older one is still waiting for the server, the older one goes on to post its own CreateSessionEvent, success or error, next to the newer job's. Listeners cannot tell the two apart and may act on an outdated session or a failure that no longer matters. A job that has been overtaken should report nothing at all. The newest job must keep reporting exactly the events it reports today.

The rule this job wants to follow is already stated at the top of onRun: only the most recently created job of this kind does the request. Each instance takes a ticket from instanceCounter when it is constructed, and onRun returns early if its ticket is no longer the counter's value. That covers a job that is overtaken while it waits in the queue. It does nothing for a job that is overtaken after it has passed the check.

The gap lies between that check and the posts further down. The call goes out through client.newCall(request).execute(), which blocks until the server replies or the call fails. The reply is then decrypted and parsed, and every branch posts straight to the default EventBus without looking at the counter again. The network wait is by far the longest part of the job, so it is also the likeliest moment for the user to correct a card field and submit again.

Take two jobs with tickets 1 and 2. Job 1 passes the check while the counter reads 1 and sends its request; then job 2 is constructed and the counter reads 2. The server answers job 1 with a success status and a data object holding sessionId "S1", tnxId "T1" and orderId "O1". Under the present lines job 1 posts a SUCCESS event with S1, T1 and O1, and job 2 later posts its own with, say, S2, T2 and O2. Nothing in the arguments of either event says which job it came from, so a listener that acts on the first one works with the session of the outdated submission.

The failure case is just as awkward. Suppose job 2 finishes first and reports success, and then job 1's call throws. The catch block posts an ERROR event with null, null and an empty string, so a failure arrives after the success that replaced it. With the change, job 1 reaches its reporting step, sees ticket 1 against a counter of 2, and posts nothing. Job 2 reads 2 against 2 and posts as before.

AddCargillsCardActivity constructs the job directly inside its addJobInBackground call, so creating a newer job and queueing it go together there. That matters, because silencing the older job is only safe if the newer one will run and report. A job constructed elsewhere but never queued would overtake a running one and leave listeners waiting. The existing check before the request already carries the same assumption, so I extend the rule without inventing a new one.

The smallest fix would be a counter check in front of each post. There are seven posts on the present paths, six in the nested reply handling and one in the catch block. Repeating a condition seven times is how one of them gets forgotten later. I would rather have a single place that decides whether to speak, so all posting goes through a report method that compares the ticket and then posts.

For that to read well, the reply handling should produce an event instead of sending it. I move it into readOutcome, which takes the decrypted text and returns the CreateSessionEvent it stands for. The nested ifs become early returns, and onRun is left with report(readOutcome(result)) in the try block and report(errorOutcome("")) in the catch. The method also no longer mixes what the server said with whether anyone should still hear it.

I considered cancelling the older call as soon as a newer job is constructed. It would free the connection sooner, but it needs a shared reference to the running call, and the constructor would start touching the network machinery from whatever thread the caller is on. It also leaves open whether the server has already processed the request. Letting the request finish and dropping its outcome answers the need without any of that, and the traffic to the server stays as it is.

The flattened parsing has to keep every result. A null decrypted text gives an ERROR with an empty fourth argument. A non-success status forwards the string under "data"; today an empty string there goes through a branch of its own that posts an empty string, which is the same value, so one return covers both. If "data" is absent in that case, getString throws and the catch block supplies the empty message, as it does now.

On success without a "data" key the fourth argument is null and not empty, and I keep that distinction, since a listener may treat the two differently. The inner test that getString("data") is not null never fails, because getString either returns a string or throws, so its else branch can go. If "data" is present but is not an object, getJSONObject still throws and the result is still an ERROR with an empty message.

The three ids follow one rule: an id that is missing or JSON null becomes an empty string. JSONObject.isNull is true in both cases, so a small readId helper replaces three copies of the has and isNull pair. For a data object with sessionId "S1", a null tnxId and no orderId, both the present lines and the new ones produce "S1", "" and "".

The early check can use the same test as the reporting step, so I put it in isSuperseded. The present condition also asks whether the counter differs from zero, but constructing the job has already incremented the counter, so that half adds nothing in practice. Keeping report inside the try block and the catch block means that anything thrown while posting is handled as it is today.

A narrow window remains. A newer job can be constructed after report has read the counter and before the event is delivered. Closing it would need a lock held across construction and delivery, and even then an event already handed to the bus could reach its listener late. The window shrinks from the whole network wait to a moment, which I think is the right trade. Since the counter is an AtomicInteger, a job on one thread does see a ticket taken on another.

A test should hold a job's reply back, construct a second job, release the reply and assert that the first posts nothing, once with a success reply and once with a failing call. The counterpart is a lone job that still posts one event for each reply shape: full ids, missing ids, success without data, an error message and unparsable text. The comments that promise an event on every path also need correcting, because an overtaken job now ends in silence.

@@ -3,9 +3,10 @@
  * EventBus as a CreateSessionEvent. The constructor stores the card fields, and each instance
  * takes a ticket from a counter shared by every instance of this class. onRun skips the request
  * unless its ticket is still the newest. Each field is encrypted with CryptoUtils, the whole JSON
- * text is encrypted again, and the reply is decrypted before parsing. Every path past the ticket
- * check ends by posting a CreateSessionEvent, with sessionId, tnxId and orderId filled in only on
- * success.
+ * text is encrypted again, and the reply is decrypted before parsing. The ticket is checked again
+ * once the outcome is known: the newest job always ends by posting a CreateSessionEvent, with
+ * sessionId, tnxId and orderId filled in only on success, while a job overtaken during its request
+ * posts nothing.
  */
 package app.jobs;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -51,7 +53,8 @@
     /**
      * Taken at construction. For example, if two jobs get tickets 1 and 2 before the first one
      * runs, the counter reads 2, so job 1 returns from onRun without a request and only job 2
-     * calls the server.
+     * calls the server. If job 2 is created while job 1 is already waiting for its reply, job 1
+     * finishes its request but keeps the outcome to itself, and only job 2 posts an event.
      */
     private final int ticket = instanceCounter.incrementAndGet();
 
@@ -68,6 +71,14 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * True once a newer job of this kind has been created. It can turn true at any moment while
+     * this job runs, and it never turns back.
+     */
+    private boolean isSuperseded() {
+        return ticket != instanceCounter.get();
+    }
+
     @Override
     public void onAdded() {
     }
@@ -75,7 +86,7 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created job of this kind does the request
-        if (instanceCounter.get() != 0 && ticket != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
         runCount++;
@@ -122,63 +133,16 @@
                     .build();
             Response response = client.newCall(request).execute();
             // From here on, any exception (reading the body, decrypting, JSON parsing) is caught
-            // at the bottom and turned into an ERROR event with an empty fourth argument.
+            // at the bottom and reported as an ERROR event with an empty fourth argument. A newer
+            // job may have been created during the call, so report() checks the ticket again.
             String encryptedResult = response.body().string();
             String result = CryptoUtils.decrypt(encryptedResult);
             Log.d(TAG, "PUT_CREATE_AND_UPDATE_SESSION encryptedResult: " + encryptedResult);
             Log.d(TAG, "PUT_CREATE_AND_UPDATE_SESSION result: " + result);
-            if (result != null) {
-                JSONObject response_obj = new JSONObject(result);
-                // The status comparison ignores case; any other status falls to the else branch,
-                // which forwards the server's message.
-                if (response_obj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    if (response_obj.has("data")) {
-                        if (response_obj.getString("data") != null) {
-
-                            JSONObject data_obj = response_obj.getJSONObject("data");
-
-                            String sessionId = "";
-                            String tnxId = "";
-                            String orderId = "";
-
-                            // Each id defaults to an empty string when it is missing or JSON null,
-                            // so a success event never carries null ids.
-                            if (data_obj.has("sessionId") && !data_obj.isNull("sessionId")) {
-                                sessionId = data_obj.getString("sessionId");
-                            }
-
-                            if (data_obj.has("tnxId") && !data_obj.isNull("tnxId")) {
-                                tnxId = data_obj.getString("tnxId");
-                            }
-
-                            if (data_obj.has("orderId") && !data_obj.isNull("orderId")) {
-                                orderId = data_obj.getString("orderId");
-                            }
-
-                            EventBus.getDefault().post(new CreateSessionEvent(AppConstants.SUCCESS, sessionId, tnxId, orderId));
-
-                        } else {
-                            EventBus.getDefault().post(new CreateSessionEvent(AppConstants.ERROR, null, null, null));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new CreateSessionEvent(AppConstants.ERROR, null, null, null));
-                    }
-
-                } else {
-                    // the error message comes in the "data" field
-                    if (!response_obj.getString("data").equalsIgnoreCase("")) {
-                        String data = response_obj.getString("data");
-                        // The server's message goes in the fourth slot, the same slot that holds
-                        // orderId on success.
-                        EventBus.getDefault().post(new CreateSessionEvent(AppConstants.ERROR, null, null, data));
-                    } else
-                        EventBus.getDefault().post(new CreateSessionEvent(AppConstants.ERROR, null, null, ""));
-                }
-            } else
-                EventBus.getDefault().post(new CreateSessionEvent(AppConstants.ERROR, null, null, ""));
+            report(readOutcome(result));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new CreateSessionEvent(AppConstants.ERROR, null, null, ""));
+            report(errorOutcome(""));
         }
     }
 
@@ -187,11 +151,60 @@
     }
 
     /**
-     * onRun catches every Exception itself and reports failures as events, so this hook only sees
-     * throwables that escape those catches.
+     * onRun catches every Exception itself and reports failures as events, or drops them when a
+     * newer job exists, so this hook only sees throwables that escape those catches.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * The only place that posts to the EventBus. The outcome of a superseded job is dropped,
+     * because the newer job reports its own.
+     */
+    private void report(CreateSessionEvent outcome) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Turns the decrypted reply into the event that describes it, without posting anything.
+     */
+    private CreateSessionEvent readOutcome(String result) throws JSONException {
+        if (result == null) {
+            return errorOutcome("");
+        }
+        JSONObject response_obj = new JSONObject(result);
+        // The status comparison ignores case; with any other status the server's error message
+        // comes in the "data" field.
+        if (!response_obj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return errorOutcome(response_obj.getString("data"));
+        }
+        if (!response_obj.has("data")) {
+            return errorOutcome(null);
+        }
+        JSONObject data_obj = response_obj.getJSONObject("data");
+        return new CreateSessionEvent(AppConstants.SUCCESS,
+                readId(data_obj, "sessionId"),
+                readId(data_obj, "tnxId"),
+                readId(data_obj, "orderId"));
+    }
+
+    /**
+     * An id that is missing or JSON null becomes an empty string, so a success event never
+     * carries null ids.
+     */
+    private static String readId(JSONObject data_obj, String name) throws JSONException {
+        return data_obj.isNull(name) ? "" : data_obj.getString(name);
+    }
+
+    /**
+     * The message goes in the fourth slot, the same slot that holds orderId on success.
+     */
+    private static CreateSessionEvent errorOutcome(String message) {
+        return new CreateSessionEvent(AppConstants.ERROR, null, null, message);
+    }
 }
